On the student screen and on the teacher's configuration screen, a single back press or back swipe takes the user straight out of the app. That is easy to do by accident: a child brushing the edge of the display drops out of the routine view, and a teacher can be thrown out in the middle of setting up steps. On those two screens, the first back press should only show a short message in Spanish, and a second one within about two seconds should leave as it does today. The permissions and PIN screens should keep leaving at once.

The root composable picks a full screen from state. When runtimeState.isRunning is true it calls StudentOfflineScreen with the current step, and in the innermost else branch it calls TeacherConfigScreen. Neither branch says anything about back, and the file's imports bring in setContent from the activity compose package but no back handling. So unless a screen intercepts back itself, which still has to be checked, the press goes to the activity's default and the user leaves the app.

On the student side the comment in the branch states the intention: a running routine is never hidden by onboarding or the teacher screens. Back goes around that intention, because it hides the routine by hiding the whole app. The routine service starts MainActivity itself through an intent, so the student screen may well come back at a later step, but until then the child is looking at something else.

On the teacher side the cost is different. Edits are forwarded to the view model and return through steps and settings, so they are probably safe. But if back finishes the activity, the unlocked session probably goes with its view model, and the teacher has to enter the PIN again. Onboarding and the PIN gate have little to lose, so I leave their behaviour alone.

I considered swallowing back completely while a routine runs. That is shorter, but it takes away a way out that works today, and an adult holding the tablet may want it. Another option is to make back on the configuration screen lock the session and return to the PIN gate. That gives back a new meaning, and an accidental press would then always cost a PIN entry. Asking for a second press keeps the exit and filters out the accident, and the same rule fits both screens.

The next question is how the second press leaves. I could call finish or moveTaskToBack, but recent Android versions send a root launcher activity to the background on back, while older ones finish it, and I would have to choose one. Instead the handler switches itself off after the first press. The second press then finds my handler disabled and falls through to whatever the system does today, on every version, without passing the activity into the composable.

The state is a single nullable Toast, pendingHint. Null means the handler is on; a value means a hint has been shown and the next press goes through. Keeping the toast rather than a separate boolean lets me cancel the message when its time is up, so the text never promises a second press that no longer counts. The wait is LEAVE_CONFIRM_WINDOW_MS, 2,000 milliseconds, run in a LaunchedEffect keyed on that value.

Take a child who swipes back at 0 ms and again at 1,500 ms with a routine running. Under the present lines the first swipe already leaves, assuming the student screen has no handler of its own. Under the new ones the first swipe shows "La rutina sigue en curso. Pulsa atrás otra vez para salir." and the student screen stays; the second arrives inside the window, the handler is off, and the app is left in the usual way.

Now take swipes at 0 ms and 3,000 ms. Today the first one leaves again. With the new behaviour the first hint is withdrawn at about 2,000 ms and pendingHint returns to null, so the swipe at 3,000 ms counts as a fresh first press and only shows the hint again. Stray touches spread over a lesson therefore never add up to an exit.

A routine can end while the hint is pending, say 800 ms after the press. The student branch then leaves composition and the waiting coroutine is cancelled. The finally block cancels the toast, so a message about a running routine does not linger over a teacher screen. The configuration branch has its own call and so its own remembered state, which starts out with the handler on; a press made on one screen never counts towards leaving the other.

Order matters as well. Among enabled back handlers the one registered last wins, so I call the helper before the screen in each branch. If either screen has its own handler, for closing an inner panel for example, that one registers later and keeps precedence. A dialog has its own window and deals with back there, so it is not affected either.

The hints are Spanish literals passed in at the two call sites. Some of the comments about these screens are written in Spanish and the interface is probably Spanish too, so the language fits. String resources would be the tidier home, but that means touching another file for two short sentences. The summary at the top of the file describes how screens and user actions work, so it should mention the two-press rule too, along with the screens that are exempt from it.

Tests can build on the compose rule that already launches MainActivity. With a routine marked as running, one back press should leave the activity resumed with the student screen still displayed, and a second press inside the window should leave. Advancing the test clock past 2,000 ms between the presses should keep the activity in place after both. I would repeat the first case on the configuration screen, and pin down that one press on the PIN gate and on onboarding still leaves immediately.

@@ -4,17 +4,27 @@
  * access to the configuration screen. State arrives as flows from MainViewModel and the singleton
  * RoutineStateHolder, so any emission recomposes and can switch screens. User actions are
  * forwarded to the view model and come back only through those flows.
+ *
+ * Back takes two presses to leave the app from the student and configuration screens, so a stray
+ * touch does not interrupt them; the permissions and PIN screens leave on the first press.
  */
 package com.peldevel.nextwork
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -24,6 +34,7 @@
 import com.peldevel.nextwork.ui.screens.StudentOfflineScreen
 import com.peldevel.nextwork.ui.screens.TeacherConfigScreen
 import com.peldevel.nextwork.ui.screens.TeacherPinGateScreen
+import kotlinx.coroutines.delay
 
 /** The launcher activity: it hosts NextWorkRootApp, which picks the screen from state. */
 class MainActivity : ComponentActivity() {
@@ -32,6 +43,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { NextWorkRootApp(viewModel) }
+    }
+}
+
+/** How long, in milliseconds, a first back press waits for the second one that leaves the app. */
+private const val LEAVE_CONFIRM_WINDOW_MS = 2_000L
+
+/**
+ * Makes leaving the app with back take two presses. The first press only shows [hint]; while that
+ * hint is pending this handler is off, so a second press gets the system's normal back behaviour.
+ *
+ * Call it before the screen it protects: a back handler registered later, inside that screen,
+ * then still takes precedence over this one.
+ */
+@Composable
+private fun ConfirmLeaveOnBack(hint: String) {
+    val context = LocalContext.current
+    // Null while back is intercepted; otherwise the hint on display, and the next press leaves.
+    var pendingHint by remember { mutableStateOf<Toast?>(null) }
+
+    BackHandler(enabled = pendingHint == null) {
+        pendingHint = Toast.makeText(context, hint, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    LaunchedEffect(pendingHint) {
+        val shownHint = pendingHint ?: return@LaunchedEffect
+        try {
+            delay(LEAVE_CONFIRM_WINDOW_MS)
+        } finally {
+            // Also reached when the screen is replaced during the wait, so the hint never
+            // lingers over a screen it does not belong to.
+            shownHint.cancel()
+        }
+        // No second press came in time: the next one counts as a first press again.
+        pendingHint = null
     }
 }
 
@@ -72,6 +117,10 @@
     if (runtimeState.isRunning) {
         // Checked before permissions and PIN, so a running routine is never hidden by onboarding
         // or the teacher screens.
+        // A single stray back press must not hide it either.
+        ConfirmLeaveOnBack(
+            hint = "La rutina sigue en curso. Pulsa atrás otra vez para salir."
+        )
         StudentOfflineScreen(currentStep = runtimeState.currentStep)
     } 
     // 2. Permisos, PIN del docente y configuración
@@ -92,6 +141,11 @@
                     onVerifyPin = { enteredPin -> viewModel.verifyTeacherPin(enteredPin) }
                 )
             } else {
+                // Separate from the student screen's confirmation: a press made there does not
+                // count towards leaving from here.
+                ConfirmLeaveOnBack(
+                    hint = "Pulsa atrás otra vez para salir de la aplicación."
+                )
                 // Edits are forwarded to the view model and show up again through steps and
                 // settings; after startRoutine, the student screen appears only once
                 // RoutineStateHolder reports isRunning.
